KitInfoParcel carries the app version only as plain text, so code holding two of these objects cannot tell which describes the later kit. Comparing the strings directly ranks 4.9 above 4.10. Callers should be able to ask whether one object is a newer version of the same app key, and whether its version meets a given minimum. Versions should rank as dotted numbers, with missing trailing numbers as zero, suffixes such as -rc1 ignored, and null or unreadable text as zero. Objects with different keys are never newer than each other. Construction, equality and the parcel layout must stay as they are.

The class holds three public strings, and the version is one of them. Both constructors simply store it: one takes it from the parcel between key and secret, the other takes it as str2. Nothing here treats it as a version. Anyone who wants to know which of two objects is later has only appVersion to work with, and the obvious tool, String.compareTo, gives the wrong order as soon as a number reaches two digits.

Take an object with key "k" and version "4.10" and another with key "k" and version "4.9". Comparing the two strings today goes character by character, reaches '1' against '9' and yields a negative result, so 4.10 looks older. With numeric reading the first becomes the numbers 4 and 10 and the second 4 and 9. The first difference is 10 against 9, so isNewerThan gives true for the first object and false the other way round.

I want the answer to live in this class, because the key and the version are both here and the question needs both. A version number only means something within one kit, so isNewerThan first requires equal app keys, using the same AdFormatUtil.equal helper that the class already relies on, and only then looks at the numbers. A null argument gives false, since nothing is there to be newer than. For the other common question, whether a kit is recent enough, isVersionAtLeast takes a plain string, so the caller does not have to build a second object just to hold a minimum.

Implementing Comparable is the alternative the type itself suggests, but I am not taking it. The header says equals covers all three fields, while a version ordering would report 0 for objects that differ in key or secret, or that spell a version as "4.2" and "4.2.0". A sorted set would then quietly drop one of them. Two narrowly named questions avoid promising an ordering that disagrees with equality, and the header should say that equals still compares the exact version text.

The numbers can be worked out once per object. The fields are final, so an array derived from appVersion in each constructor can never go stale, and a list that is scanned for its newest entry does not parse the same text repeatedly. The cost is a small array for objects nobody ever compares, which I accept. The array stays private, because arrays are mutable and a public one would let a caller change the answer. Both constructors have to fill it, otherwise the final field would not compile.

Parsing now happens during construction, including while unparcelling, so it must not throw for any text. Today both constructors accept any string or null as the version, and that has to hold. That rules out splitting on dots and calling Long.parseLong, which fails on "4.2-rc1" or an empty segment. Instead I walk the characters: read a run of digits, step over one dot if there is one, and continue only while another digit follows. Anything else ends the reading and leaves the numbers found so far.

A few results follow from that rule. "4.10.2-rc1" gives 4, 10, 2, the same as "4.10.2", so a pre-release is neither newer nor older than its release. "4..2" gives only 4. "v4.2" gives no numbers, as do null and the empty string, and an empty list compares like zero because missing positions count as zero. It follows that a null minimum is met by every object, which I think is the sensible reading of no requirement. These rules belong in the comments, since a caller could reasonably expect something else.

Size is the other trap. A build number in date form such as 202401151230 does not fit in an int, so the numbers are long. A run of digits too big even for long is held at Long.MAX_VALUE instead of wrapping to a negative value, which would make a huge version look ancient. Two such oversized numbers then tie, which is harmless. I also accept only the characters '0' to '9' and not everything Character.isDigit admits, because subtracting '0' is only right for those.

The parcel layout must not move. writeToParcel writes key, version and secret, and the Parcel constructor reads three strings back. The numbers can always be rebuilt from the version text, so they are neither written nor read, and a parcel written on one side stays readable on the other. The original text also remains in appVersion untouched, so a caller that displays it or passes it on sees no difference.

Tests should pin down 4.10 over 4.9 in both directions, "4.2" against "4.2.0" being newer in neither direction while the objects remain unequal, a higher version under a different key giving false, and a null argument giving false. For the minimum check I would cover an exact match, one step below, a suffix, a null version against "1", and an oversized number. A round trip through a Parcel followed by isNewerThan would confirm that both constructors fill the array the same way.

@@ -3,7 +3,8 @@
  * from three strings. Values go out through writeToParcel and come back through the Parcel
  * constructor in key, version, secret order. equals and hashCode both cover all three fields, so
  * equal objects hash alike. toString prints only the inherited id, the key and the version, never
- * the secret.
+ * the secret. isNewerThan and isVersionAtLeast read the version as dotted numbers, so 4.10 ranks
+ * above 4.9, while equals compares its exact text and keeps 4.2 and 4.2.0 apart.
  */
 package app.ads2;
 
@@ -12,6 +13,8 @@
 
 import app.guard.kit.runtime.text.strings.StringDecoder;
 import text.StringBuilderUtil;
+
+import java.util.Arrays;
 
 public final class KitInfoParcel extends BaseContentInfo {
     /**
@@ -22,6 +25,8 @@
     public final String appKey;
     public final String appSecret;
     public final String appVersion;
+    // The numbers of appVersion, derived in both constructors and never written to a Parcel.
+    private final long[] versionParts;
 
     /**
      * Reads the three strings in key, version, secret order; changing this order without also
@@ -33,6 +38,7 @@
         int i = AdFormatUtil.version;
         this.appVersion = parcel.readString();
         this.appSecret = parcel.readString();
+        this.versionParts = parseVersion(this.appVersion);
     }
 
     public KitInfoParcel(String str, String str2, String str3) {
@@ -40,6 +46,23 @@
         this.appKey = str;
         this.appVersion = str2;
         this.appSecret = str3;
+        this.versionParts = parseVersion(this.appVersion);
+    }
+
+    /**
+     * True when both objects carry the same app key and this one has the higher version. Versions
+     * under different keys are not comparable, so that gives false, as does a null argument.
+     */
+    public final boolean isNewerThan(KitInfoParcel other) {
+        return other != null && AdFormatUtil.equal(this.appKey, other.appKey) && compareParts(this.versionParts, other.versionParts) > 0;
+    }
+
+    /**
+     * True when this version equals or exceeds the given one. A null or unreadable version counts
+     * as 0 on either side, so a null minimum is always met.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        return compareParts(this.versionParts, parseVersion(minimum)) >= 0;
     }
 
     @Override
@@ -94,4 +117,48 @@
         parcel.writeString(this.appVersion);
         parcel.writeString(this.appSecret);
     }
+
+    /**
+     * Reads the leading dotted numbers of a version and ignores whatever follows them, so
+     * 4.10.2-rc1 gives the same numbers as 4.10.2. Null, or text that does not start with a digit,
+     * gives none. It must never throw, because both constructors accept any text.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        long[] parts = new long[version.length()];
+        int count = 0;
+        int pos = 0;
+        while (isDigitAt(version, pos)) {
+            long value = 0;
+            while (isDigitAt(version, pos)) {
+                int digit = version.charAt(pos++) - '0';
+                // A number too large for a long stays at the maximum instead of wrapping.
+                value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+            }
+            parts[count++] = value;
+            if (pos < version.length() && version.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean isDigitAt(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
+
+    // Missing trailing numbers count as 0, so 4.2 and 4.2.0 rank the same.
+    private static int compareParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? left[i] : 0;
+            long b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
